The auth screen's paged card always gets the same max-width modifier, and a caller has no way to add anything to it. Screens that embed this content cannot add padding, a test tag, or any other decoration to the card around the password, create-account and sign-up forms. Callers should be able to supply an extra modifier that applies to the card for every screen type, while the max-width limit stays in place. Callers that pass nothing should get exactly the same card they get today, and the existing six-argument construction must keep working unchanged.

Today `invoke` reads the `AuthScreenType` from `state` and switches on its ordinal. Each of the three supported branches opens its own replace group and calls `LoginComponentsKt.ShowPagedCard` with the same arguments except for the lambda key and the `ScopeLambda` id. The second argument is `ScreenLayoutDefaults.maxWidthModifier()` in all three branches. That modifier is built in place, and the class has no field or parameter that could influence it. The only way to get a card with extra padding or a test tag is to copy this class, which would duplicate the three-branch switch and its group keys.

The gap is the modifier slot, and it is the same in all three branches, so the option belongs to the class as a whole rather than to one screen type. I will add a nullable `cardModifier` field next to the other constructor-supplied values. I will also add a seven-argument constructor that accepts it. The existing six-argument constructor stays public and delegates with `null`. The one known call site builds `ThemedContent(onAction, state, email, onSubmit, focusManager, isLoading)` and immediately invokes it with the current composer. That call keeps compiling and resolves to the old constructor.

One design choice is whether the caller's modifier should replace the default or be added to it. Replacing it would let a caller silently lose the max-width constraint. A caller who wanted to keep the limit would have to know to call `ScreenLayoutDefaults.maxWidthModifier()` themselves and chain onto it. I will chain instead: the card gets `ScreenLayoutDefaults.maxWidthModifier().then(cardModifier)`. The width limit therefore always applies first, and the caller's decoration comes after it. A caller who really needs a different width can still wrap the whole column differently, but that is not what this option is for.

For the no-option case I use `null` rather than defaulting to `Modifier.Companion`. Chaining the empty companion with `then` would probably return the receiver unchanged, but that relies on Modifier's internals. A plain null check makes it obvious from this file alone that the default path passes exactly what it passes today. The constructor javadoc and the field javadoc both state that null means "max-width modifier alone".

I also have to decide where the modifier gets resolved. One option is to compute it once before the `switch`. That would move the `maxWidthModifier()` call out of the replace groups and would also run it on the unsupported-ordinal path, which never uses it. Instead I add a small private `resolveCardModifier()` helper and call it at exactly the spot where `ScreenLayoutDefaults.maxWidthModifier()` is called today. Each branch then still builds its modifier inside its own replace group, right before the `ShowPagedCard` call, in the same argument position. `maxWidthModifier()` is called without a composer, so it is an ordinary function and not a composable. Even so, keeping the call in place means the order of work during composition is unchanged.

Resolving the modifier from the constructor instead is also possible: the six-argument constructor could pass `maxWidthModifier()` eagerly. But that would call it once per instance rather than once per composition, which is a behaviour difference for existing callers. The caller constructs a fresh instance on every invocation anyway, so it hardly matters in practice, but the lazy helper avoids the question entirely.

The three branch edits are mechanical. In each `ShowPagedCard` call, the argument `ScreenLayoutDefaults.maxWidthModifier()` becomes `resolveCardModifier()`. The action, the scope, the remembered lambda with keys 2055458502, 644839727 and 510257038, the composer, the flags `(changed << 6) & 896 | 3072` and the trailing default mask 0 all stay as they are. The modifier is still passed explicitly, so the default mask does not need to mark that slot. The comments in the second and third branches say "Same call as ordinal 0 but with ScopeLambda id 2" and "Same call with ScopeLambda id 4". Both stay true, because all three branches change in the same way. The file header says the form is shown "with the shared action and a max-width modifier", and that would now be incomplete, so I will update it to mention the optional caller modifier chained after the max-width one.

A concrete example with the default path: state holds ordinal 0 and `changed` is 4. Today the card gets `maxWidthModifier()`, the flags are 256 | 3072 = 3328, and the lambda wraps `ScopeLambda` id 0. With the new lines and a null `cardModifier`, `resolveCardModifier()` returns `maxWidthModifier()` itself, so the same modifier, the same 3328 and the same id 0 reach `ShowPagedCard`.

A second example: state holds ordinal 2, `changed` is 2, and the instance was built with a padding modifier. Today there is no way to express this. With the change, the card receives `maxWidthModifier().then(padding)` and the flags are `(2 << 6) & 896 | 3072` = 128 | 3072 = 3200, with `ScopeLambda` id 4.

Some edge cases are untouched. An ordinal outside 0 to 2 still opens and closes the empty group with key -297174750 and then calls `ComponentFactory.throwUnsupported()`; the helper is never called on that path. The skip path through `composer.skipToGroupEnd()` is unaffected. So is the change-bit logic at the top of `invoke`, which only looks at the scope.

The chained modifier is a new object on each composition. `maxWidthModifier()` probably already returns a fresh instance per call, and `then` probably produces a combined modifier with structural equality. So `ShowPagedCard`'s own skipping should behave as it does now, though that is worth checking if the card turns out to recompose more often.

A test should cover three things. With the six-argument constructor, `ShowPagedCard` receives a modifier equal to `ScreenLayoutDefaults.maxWidthModifier()` for each of the three ordinals. With a supplied modifier, the received modifier equals `maxWidthModifier().then(supplied)`, in that order, again for all three ordinals. The unsupported-ordinal path still reaches `throwUnsupported` regardless of the option. Finally, `cardModifier` must be a final field set only through the constructor, like `isLoading` and the rest, so that an instance stays immutable during composition.

@@ -1,6 +1,7 @@
 /*
  * Column content for the auth screen: it reads an AuthScreenType from state and shows the matching
- * form inside LoginComponentsKt.ShowPagedCard, with the shared action and a max-width modifier.
+ * form inside LoginComponentsKt.ShowPagedCard, with the shared action and a max-width modifier,
+ * followed by an optional caller-supplied card modifier when one is given.
  * Ordinal 0 uses ScopeLambda id 0 (PasswordFormSection), ordinal 1 uses id 2 (CreateAccountForm)
  * and ordinal 2 uses id 4 (SignUpForm), so each form is wrapped in its own layout node. Each
  * branch sits in its own replace group, so changing the screen type swaps the content rather than
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
 import app.ui.lambda.LoginComponentsKt;
 
@@ -31,14 +33,41 @@
     public final Callback5 onSubmit;
     public final FocusManager focusManager;
     public final boolean isLoading;
+    /**
+     * Extra modifier chained after ScreenLayoutDefaults.maxWidthModifier() on the paged card, or
+     * null to use the max-width modifier alone.
+     */
+    public final Modifier cardModifier;
 
     public ThemedContent(Callback0 action, State state, String initialEmail, Callback5 onSubmit, FocusManager focusManager, boolean isLoading) {
+        this(action, state, initialEmail, onSubmit, focusManager, isLoading, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but cardModifier is chained after the default
+     * max-width modifier on the paged card for every screen type. Passing null keeps the
+     * max-width modifier alone.
+     */
+    public ThemedContent(Callback0 action, State state, String initialEmail, Callback5 onSubmit, FocusManager focusManager, boolean isLoading, Modifier cardModifier) {
         this.action = action;
         this.state = state;
         this.initialEmail = initialEmail;
         this.onSubmit = onSubmit;
         this.focusManager = focusManager;
         this.isLoading = isLoading;
+        this.cardModifier = cardModifier;
+    }
+
+    /**
+     * The max-width modifier always comes first so a caller's padding or tags cannot drop the
+     * width limit; without a card modifier it is returned on its own.
+     */
+    private Modifier resolveCardModifier() {
+        Modifier modifier = ScreenLayoutDefaults.maxWidthModifier();
+        if (cardModifier != null) {
+            modifier = modifier.then(cardModifier);
+        }
+        return modifier;
     }
 
     @Override
@@ -69,7 +98,7 @@
                     // changed 4 gives 256 | 3072 = 3328.
                     LoginComponentsKt.ShowPagedCard(
                             action,
-                            ScreenLayoutDefaults.maxWidthModifier(),
+                            resolveCardModifier(),
                             scope,
                             ComposableLambdaKt.rememberComposableLambda(2055458502, true,
                                     new ScopeLambda(initialEmail, onSubmit, focusManager, isLoading, 0),
@@ -88,7 +117,7 @@
                     // CreateAccountForm is drawn.
                     LoginComponentsKt.ShowPagedCard(
                             action,
-                            ScreenLayoutDefaults.maxWidthModifier(),
+                            resolveCardModifier(),
                             scope,
                             ComposableLambdaKt.rememberComposableLambda(644839727, true,
                                     new ScopeLambda(initialEmail, onSubmit, focusManager, isLoading, 2),
@@ -106,7 +135,7 @@
                     // Same call with ScopeLambda id 4, drawing SignUpForm.
                     LoginComponentsKt.ShowPagedCard(
                             action,
-                            ScreenLayoutDefaults.maxWidthModifier(),
+                            resolveCardModifier(),
                             scope,
                             ComposableLambdaKt.rememberComposableLambda(510257038, true,
                                     new ScopeLambda(initialEmail, onSubmit, focusManager, isLoading, 4),
